Once a photo has been taken, the camera helper stays locked on the captured picture, and the preview cannot be resumed without a full initialisation. A user who dislikes the shot, or whose shot failed to save, needs to go back to the live preview and try again. Offer a single call for this, with no effect while previewing or while a capture is still running.

The gate here is currentState. Its comment says that startCamera, switchCamera, checkRotation and capture all do nothing unless it is Previewing. capture moves it to TakingPicture, and launchCapture then sets DoneTakingPicture once takePictureReal returns, whether or not a path came back. The only step the comment names for leaving that state is init, which has to be handed its setup again. So the usual "take another one" flow has no direct entry point, although the helper already has everything it needs from the first setup.

A caller could assign currentState by hand and then call startCamera, since both are reachable, but that spreads the rule about which states may go back over the callers. It also lets someone reset the state in the middle of a shot. I prefer a small retake method next to capture that checks for DoneTakingPicture, sets Previewing and calls startCamera. The order matters: startCamera is gated on the same field, so calling it first would do nothing. Resetting the state automatically at the end of launchCapture is not an option either, because a later resume could then restart the preview while the user is still looking at the shot.

Take a failed save. takePictureReal gives "", the state becomes DoneTakingPicture, and the listener gets false with an empty reason. Today a following capture call is ignored, because the state is not Previewing. With retake in between, the state goes from DoneTakingPicture to Previewing, the camera is started again, and the next capture is accepted. A successful shot with a non-empty path goes the same way, since the state does not depend on the outcome. If retake is called while the state is TakingPicture, it returns at once and the running shot keeps its state. If it is called twice in a row, the second call finds Previewing and returns, so the camera is not opened a second time.

launchCapture assigns the state before it calls the listener, so a listener may call retake straight from its callback. That order now carries meaning, and I want the comment there to say so. The same comment claims that startCamera and capture stay blocked after either outcome, which needs qualifying, and so does the remark on currentState that only init sets it back. I leave the method without a result: a Boolean would be easy to misread as "the camera opened", while startCamera probably reports an opening failure through its own notification. Callers should use retake only while the screen is in the foreground, because it starts the camera right away.

A test should pin down the three starting states: DoneTakingPicture leads to Previewing and a start attempt, while TakingPicture and Previewing are left untouched. One more case should call retake from inside onCaptureComplete and check that the state ends as Previewing. It still has to be checked on a device that the earlier picture disappears when the preview returns.

@@ -74,7 +74,8 @@
     var surfacePlaceHolder = WeakReference<ViewGroup>(null)
     /**
      * Gates startCamera, switchCamera, checkRotation and capture: each does nothing unless this is
-     * Previewing, and among the shown code only init sets it back.
+     * Previewing. A capture leaves it at DoneTakingPicture, so that the shot stays on screen; init
+     * and retake set it back.
      */
     var currentState = State.Previewing
     val localFolder: File by lazy {
@@ -345,6 +346,23 @@
         CameraProxy.notifyCameraProxyState(4)
         currentState = State.TakingPicture
         mainScope.launchCapture(this, onCaptureComplete)
+    }
+
+    /**
+     * Leaves the captured picture and goes back to the live preview, so that another photo can be
+     * taken. It works after a successful and after a failed capture alike, and keeps what init has
+     * set up. Does nothing while previewing or while a capture is still running. Call it only while
+     * the screen is in the foreground, since it opens the camera at once.
+     */
+    fun retake() {
+        if (currentState != State.DoneTakingPicture) {
+            return
+        }
+
+        logger.d("retake()")
+        // startCamera is gated on Previewing, so the state has to change first.
+        currentState = State.Previewing
+        startCamera()
     }
 
     /**
@@ -590,7 +608,8 @@
 // 사진을 찍어 저장하고, 저장한 경로(실패면 "")로 완료를 알린다.
 internal fun CoroutineScope.launchCapture(helper: CameraHelper, onCaptureComplete: CameraHelper.OnCaptureComplete) = launch {
     // The state becomes DoneTakingPicture whether or not the save worked, so startCamera and
-    // capture stay blocked after either outcome.
+    // capture stay blocked after either outcome until retake or init sets it back. It is set
+    // before the callback, so that the listener may call retake directly.
     val path = helper.takePictureReal()
     helper.currentState = CameraHelper.State.DoneTakingPicture
     onCaptureComplete.onCaptureComplete(path.isNotEmpty(), path)
